Opening a tab in the text style panel crashes when the style's preview colour for that tab is empty or is not a colour Android can parse. This affects fill, texture, shadow and background. One bad string should not take the editor down.

The panel should still open. For such a value it should show the neutral light grey `#F5F5F5` preview with the dark icon, and look up the swatch that matches the tab's own stored colour or type. The stored style must not be rewritten, and valid colours must behave as they do now.

In `updatePanel`, each of the four colour tabs finishes in the same way. The branch compares its preview string (`borderColor`, `textureColor`, `shadowColor` or `bgColor`) with a fixed value and calls `selectColor` if they are equal. It then passes the string straight to `Color.parseColor` and hands the result to `updateColorPreview`. Nothing checks that the string is a colour, so the tab is only as robust as the data in `colorParams`.

`Color.parseColor` fails in two different ways. A non-empty string that it does not understand, such as "#FFF", raises `IllegalArgumentException`, because only the six-digit and eight-digit hex forms and a set of colour names are accepted. An empty string raises `StringIndexOutOfBoundsException`, because the method reads the first character before it checks anything else. That second type is not a subclass of `IllegalArgumentException`, so catching only the documented exception would leave the empty case crashing. The empty string therefore needs its own check ahead of the parse.

Take the fill tab with `borderColor` set to "", `fillColor` set to "#FF0000" and `fillColorType` set to 0. Today, whichever way the comparison goes, the branch reaches `Color.parseColor("")` and throws. With the new code, the parse helper returns null, `selectColor(0, "#FF0000", scrollToSelection)` runs, and the preview becomes `#F5F5F5` with the dark icon. The user sees a working panel, and the fill colour itself still decides which swatch is looked up.

The background tab shows the other failure. With `bgColor` set to "#FFF", the present line throws `IllegalArgumentException`. With the new code that exception becomes null, and the branch calls `selectColor` with `bgType` and `bgImage`. By contrast, a `bgColor` of "#336699" parses to the same opaque integer as before and still goes through `updateColorPreview`, and the comparison still decides whether `selectColor` runs. Valid input therefore follows the path it follows today.

I want the parse to happen before the comparison, because its result matters to both steps. If the preview string is unusable, it says nothing about which swatch was picked, but the style still carries the tab's own value and type. Looking the swatch up from those is the best remaining information. If nothing matches them, having no swatch highlighted is an honest result. So the condition becomes "no parsed colour, or the existing comparison holds", and the comparison itself stays in each branch exactly as it is.

The simplest alternative is to substitute `#F5F5F5` inside the parse helper and always call `updateColorPreview`. I prefer not to, because that method also works on the swatch adapter and probably clears the selection for colours that it takes to be a custom pick. That would undo the lookup that has just run. A fallback grey is not something the user chose, so `showColorPreview` paints the two views itself in the null case and then refreshes the adapter. It leaves the selection alone.

Another option is to repair the style by writing a valid colour into `colorParams` when the panel opens. That would turn merely looking at a tab into a change of the user's text style, and the bad value may matter to other code that I would have to check first. The fault is in how the panel reads the value, so I handle it at the point of reading. No setter is called on the style in the new code, and reopening the tab with the same bad string gives the same fallback.

The icon choice follows from the existing rule in `updateColorPreview`, where a luminance of at least 0.5 gets `ic_micro_dark`. `#F5F5F5` is almost white and is well above that threshold, so the dark icon is the consistent choice for the fallback. The drawable needs no special care, since the literal is a valid six-digit colour and its own `Color.parseColor` call cannot fail.

The parse helper takes a nullable string, which costs nothing and lets one check cover both null and empty. It catches only `IllegalArgumentException`. Non-hex digits such as "#GGGGGG" are covered as well, because `NumberFormatException` is a subclass of it. Both helpers can be private, since only `updatePanel` needs them. `AdapterClickListener` calls `updatePanel(true)` on the fragment, and that signature does not change, so it gains the protection without being touched.

A test should open each of the four tabs with an empty string and with "#FFF" as the preview colour. It should assert that nothing is thrown, that the preview drawable is `#F5F5F5`, and that the style still holds the bad string afterwards. One case should give the tab a colour that exists among the swatches and check that this swatch ends up selected despite the bad preview string. A last case with a valid colour such as "#336699" should pin that the preview shows exactly that colour, so that the fallback never replaces good input.

@@ -291,6 +291,28 @@
         }
     }
 
+    // Returns null for an empty or malformed color. Color.parseColor reads the first character
+    // unchecked, so an empty string has to be caught before it gets there.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showColorPreview(color: Int?) {
+        if (color != null) {
+            updateColorPreview(color)
+            return
+        }
+        // The neutral color is not a choice the user made, so the selected swatch is left alone.
+        (binding as FilterOptionsBinding).closeImage.setImageResource(R.drawable.ic_micro_dark)
+        (binding as FilterOptionsBinding).avatarImage.setImageDrawable(ColorDrawable(Color.parseColor("#F5F5F5")))
+        colorAdapter?.notifyDataSetChanged()
+    }
+
     fun updateColorPreview(color: Int) {
         // Light colors get the dark icon.
         if (androidx.core.graphics.ColorUtils.calculateLuminance(color) >= 0.5) {
@@ -328,10 +350,11 @@
                 if (colorParams.isFillDefault()) R.drawable.ic_adjust_check_enabled else R.drawable.ic_adjust_check_disabled
             )
             (binding as FilterOptionsBinding).imageView.isClickable = colorParams.isFillDefault()
-            if (colorParams.borderColor == AppUtils.decodeText("", "")) {
+            val previewColor = parseColorOrNull(colorParams.borderColor)
+            if (previewColor == null || colorParams.borderColor == AppUtils.decodeText("", "")) {
                 selectColor(colorParams.fillColorType, colorParams.fillColor, scrollToSelection)
             }
-            updateColorPreview(Color.parseColor(colorParams.borderColor))
+            showColorPreview(previewColor)
         } else if (currentTab == getString(R.string.tab_texture)) {
             (binding as FilterOptionsBinding).sectionTwo.setViewGone(false)
             (binding as FilterOptionsBinding).sectionThree.setViewGone(false)
@@ -356,10 +379,11 @@
                 if (colorParams.isTextureDefault()) R.drawable.ic_adjust_check_enabled else R.drawable.ic_adjust_check_disabled
             )
             (binding as FilterOptionsBinding).imageView.isClickable = colorParams.isTextureDefault()
-            if (colorParams.textureColor == AppUtils.decodeText("", "")) {
+            val previewColor = parseColorOrNull(colorParams.textureColor)
+            if (previewColor == null || colorParams.textureColor == AppUtils.decodeText("", "")) {
                 selectColor(colorParams.textureType, colorParams.textureImage, scrollToSelection)
             }
-            updateColorPreview(Color.parseColor(colorParams.textureColor))
+            showColorPreview(previewColor)
         } else if (currentTab == getString(R.string.tab_shadow)) {
             (binding as FilterOptionsBinding).sectionTwo.setViewGone(false)
             (binding as FilterOptionsBinding).sectionThree.setViewGone(false)
@@ -384,10 +408,11 @@
                 if (colorParams.isShadowDefault()) R.drawable.ic_adjust_check_enabled else R.drawable.ic_adjust_check_disabled
             )
             (binding as FilterOptionsBinding).imageView.isClickable = colorParams.isShadowDefault()
-            if (colorParams.shadowColor == AppUtils.decodeText("", "")) {
+            val previewColor = parseColorOrNull(colorParams.shadowColor)
+            if (previewColor == null || colorParams.shadowColor == AppUtils.decodeText("", "")) {
                 selectColor(colorParams.shadowType, colorParams.shadowImage, scrollToSelection)
             }
-            updateColorPreview(Color.parseColor(colorParams.shadowColor))
+            showColorPreview(previewColor)
         } else if (currentTab == getString(R.string.tab_background)) {
             (binding as FilterOptionsBinding).sectionTwo.setViewGone(false)
             (binding as FilterOptionsBinding).sectionThree.setViewGone(true)
@@ -404,10 +429,11 @@
                 if (colorParams.isBackgroundDefault()) R.drawable.ic_adjust_check_enabled else R.drawable.ic_adjust_check_disabled
             )
             (binding as FilterOptionsBinding).imageView.isClickable = colorParams.isBackgroundDefault()
-            if (colorParams.bgColor == AppUtils.decodeText("", "")) {
+            val previewColor = parseColorOrNull(colorParams.bgColor)
+            if (previewColor == null || colorParams.bgColor == AppUtils.decodeText("", "")) {
                 selectColor(colorParams.bgType, colorParams.bgImage, scrollToSelection)
             }
-            updateColorPreview(Color.parseColor(colorParams.bgColor))
+            showColorPreview(previewColor)
         } else if (currentTab == getString(R.string.tab_align)) {
             (binding as FilterOptionsBinding).sectionTwo.setViewGone(true)
             (binding as FilterOptionsBinding).sectionThree.setViewGone(false)
